When the current frame's code range ends just after a line break, the line-widened scope range also takes in the whole following line. The widened range should cover only the lines the frame actually spans, so navigation and highlighting match the frame.

`getCurrentScopeApproxRange` widens the frame's code range to whole lines. For the start it searches backwards from `range.getStartOffset() - 1` for a newline. For the end it searches forwards with `text.indexOf('\n', range.getEndOffset())` and falls back to the text length. The end offset of a `TextRange` is exclusive. So when the last character inside the range is itself a newline, the range already finishes its last line. The forward search then starts on the first character of the next line and runs to that line's terminator. Take "ab\ncd ef\ngh" with range 0..3. The search from 3 finds the newline at 8, so today the result is 0..8, which pulls in "cd ef" even though the frame never touches it.

The start side does not have this problem. A start right after a newline finds that newline at `start - 1` and stays put. The end side needs the matching treatment. If the range is non-empty and the character at `endOffset - 1` is '\n', the line the range ends on is already known. The result should then end at that newline's position. That is the same place the forward search stops for any other range ending on that line. For 0..3 the result becomes 0..2, the same as for 0..1 or 1..2. I could instead return the raw end offset 3, but then this one case would include the terminator while every other result excludes it.

I only apply the check to non-empty ranges. An empty range sitting at the start of a line still has to widen to that line. For "ab\ncd" and range 3..3, the start stays 3 and the end goes to 5 as before. The check also needs the end offset to lie within the text before `charAt` is used. Otherwise out-of-range offsets keep today's fallback to the text length. The start offset is computed exactly as now, so navigation to the start offset is unaffected. The case 4..5 on "ab\ncd ef\ngh" still gives 3..8. If the range is just a single newline at offset 2, the result is 0..2, and the start can never pass the end.

The doc comment describes widening to "the next newline", which this case no longer follows, so it needs the new rule and the 0..3 example. A test should cover 4..5 → 3..8, 0..3 → 0..2, and an empty range at a line start.

@@ -62,15 +62,24 @@
   public TextRange getReturnStatementRange(EditorEx editor, RuntimeReturnStatement statement) { return statement.getCodeRange(); }
 
   /**
-   * Widens the frame's range to whole lines: the start moves back to just after the previous
-   * newline, and the end moves forward to the next newline or to the end of the text. For "ab\ncd
-   * ef\ngh" and range 4..5, the start becomes 3 and the end 8.
+   * Widens the frame's range to the whole lines it covers: the start moves back to just after the
+   * previous newline, and the end moves forward to the next newline or to the end of the text. A
+   * non-empty range whose last character is a newline already ends its last line, so the end stops
+   * at that newline instead of taking in the following line. For "ab\ncd ef\ngh" and range 4..5,
+   * the start becomes 3 and the end 8; for range 0..3 the result is 0..2.
    */
   public TextRange getCurrentScopeApproxRange(EditorEx editor) {
     TextRange range = myContext.getStackFrame().getCodeRange();
     String text = getContent();
-    int end = text.indexOf('\n', range.getEndOffset());
     // A frame on the first line finds no earlier newline, so -1 + 1 gives offset 0.
-    return new TextRange(text.lastIndexOf('\n', range.getStartOffset() - 1) + 1, end < 0 ? text.length() : end);
+    int start = text.lastIndexOf('\n', range.getStartOffset() - 1) + 1;
+    int endOffset = range.getEndOffset();
+    // A non-empty range whose last character is a newline already ends on a line boundary; searching
+    // from its end offset would pull in the whole following line.
+    if (endOffset > range.getStartOffset() && endOffset <= text.length() && text.charAt(endOffset - 1) == '\n') {
+      return new TextRange(start, endOffset - 1);
+    }
+    int end = text.indexOf('\n', endOffset);
+    return new TextRange(start, end < 0 ? text.length() : end);
   }
 }
